When CompositeTrustManager is built from several key stores, only the first collected manager ever decides whether a chain is trusted. A client or server certificate issued by an authority held in the second or a later store is refused, although that store was passed in for this purpose and its issuers are reported as accepted.

A chain should pass when any of the collected managers trusts it. When all of them refuse, callers should keep getting the exception they get today, the first manager's. Managers built from a single store must behave as before.

The class exists to combine several key stores into one X509TrustManager, but the two checks do not combine anything. checkClientTrusted calls trustManagers.get(0) and stops there. checkServerTrusted takes the first manager, as its own comment admits, and when that one throws, the catch block turns the failure straight into the final answer. The managers of the second and later stores are collected and then never asked.

The other half of the interface already treats the stores as a union. getAcceptedIssuers adds every manager's issuers to one list, so the object announces authorities whose certificates its own checks then turn down. For client certificates this is especially awkward, because accepted issuers are what a peer uses to choose which certificate to present: it can pick one in good faith from the announced list and still be refused. I take the merged list as the intended meaning and bring the checks into line with it.

Take two stores, the first holding authority A and the second holding authority B, and a valid chain issued by B. Today the first manager throws a CertificateException because it does not know B, and that exception leaves checkClientTrusted at once; checkServerTrusted passes the same one on. With the change, the first manager still throws, the second is then asked, it returns normally, and the check returns normally too. A chain issued by A behaves as it does now, since the first manager accepts it and nobody else is consulted.

What to throw when everyone refuses needs a decision. The last manager's exception would be the easiest to produce in a plain loop, but it would change what callers see today. I keep the first manager's. For a chain issued by some authority C, the first manager's exception is what comes out now, and it is what comes out afterwards, even though the second manager has been asked in between. Attaching the later failures as suppressed exceptions is tempting for diagnosis, but that method is missing on older Android releases, and the package name suggests those may matter, so I leave it out.

Unchecked exceptions deserve the same fallback. A manager made from a store with no trusted entries probably fails with an unchecked exception rather than a CertificateException, and an empty first store should not stop a useful second one from being asked. So any exception from a manager counts as its refusal. The two checks differ today in how they report such a failure: the client check lets it through as it is, while the server check wraps it in a CertificateException. I keep that difference, because the request is about who gets asked and not about exception types.

That is why the client check gets two catch clauses, one for CertificateException and one for RuntimeException, each rethrowing what it caught only if no later manager accepts. A single catch of Exception with a rethrow would be shorter, but it only compiles with the precise rethrow rules of newer Java language levels, and the file's spelled-out generic types hint that it may be built for an older one. In the server check the existing catch already covers both kinds, so there I only need to return early when a later manager accepts and otherwise fall into the same throw as now.

The search through the later managers is the same for both checks apart from the method being called, so I put it in one private method with a boolean that selects client or server. It walks the list from index 1 to the end, returns true at the first manager that does not throw, and returns false when none is left. The first manager is not asked twice. Rewriting both checks as full loops is the alternative, but each would then need to remember the first failure separately and restore its own type on the way out. Handling the first manager where it is handled now makes the unchanged reporting evident.

Some edges follow from this. With one manager in the list, the range from index 1 is empty, the search returns false, and the first failure goes out as before. KeyStoreSSLSocketFactory passes exactly one truststore, so its behaviour should stay the same as long as the default factory yields one X509 manager for it, which is probably the case. The client check still throws IndexOutOfBoundsException when nothing was collected, because get(0) stays outside the try block.

Store order keeps a meaning, though a smaller one: it no longer decides whether a chain is trusted, only who is asked first and whose exception is reported. A caller who passes several stores will notice that more chains pass than before, so the constructor's comment should state this. The class comment and the comment in the server check both say that only the first manager is used, and both become false, so they change along with the behaviour.

A test should build the object from two stores with one distinct authority each and present a chain from each authority to both checks; all four calls should return normally. A chain from a third authority should fail in both, with the first manager's exception. Since the list field is protected, a subclass in the test can also insert stub managers, which makes it easy to pin that an unchecked exception from the first one leads on to the second, and that when both refuse it comes out unwrapped from the client check and wrapped from the server check.

@@ -1,8 +1,9 @@
 /*
  * Builds one X509TrustManager out of several key stores. The constructor makes a
  * TrustManagerFactory with the default algorithm for each store and keeps every X509TrustManager
- * those factories produce in one list, in store order. Client and server checks go to the first
- * manager in that list. getAcceptedIssuers merges the issuers of all of them.
+ * those factories produce in one list, in store order. Client and server checks ask the managers
+ * in that order and pass as soon as one of them accepts the chain; when all refuse it, the first
+ * manager's exception is reported. getAcceptedIssuers merges the issuers of all of them.
  */
 package chat.android;
 
@@ -27,6 +28,8 @@
 
     /**
      * A null store makes TrustManagerFactory.init fall back to the platform's default trust store.
+     * A chain is trusted when any of the stores vouches for it. The order of the stores only decides
+     * which one is asked first and whose exception is reported when none of them does.
      */
     protected CompositeTrustManager(KeyStore... trustStores)
     {
@@ -59,13 +62,28 @@
     public void  checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
         // Throws IndexOutOfBoundsException when no X509 manager was collected.
-        trustManagers.get(0).checkClientTrusted(chain, authType);
+        X509TrustManager first = trustManagers.get(0);
+        try
+        {
+            first.checkClientTrusted(chain, authType);
+        }
+        catch (CertificateException e)
+        {
+            if (!isTrustedByLaterManager(chain, authType, true))
+                throw e;
+        }
+        catch (RuntimeException e)
+        {
+            // Unlike the server check, this one passes unchecked exceptions on as they are.
+            if (!isTrustedByLaterManager(chain, authType, true))
+                throw e;
+        }
     }
 
     @Override
     public void  checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        // only the first trust manager is consulted
+        // the first trust manager is asked here, the later ones only when it refuses the chain
         Iterator<X509TrustManager> iterator = trustManagers.iterator();
         if (iterator.hasNext())
         {
@@ -76,6 +94,9 @@
             }
             catch (Exception e)
             {
+                if (isTrustedByLaterManager(chain, authType, false))
+                    return;
+
                 // Unchecked exceptions from the delegate are wrapped, so callers only ever see
                 // CertificateException, as the method declares.
                 throw e instanceof CertificateException ? (CertificateException) e : new CertificateException(e);
@@ -92,4 +113,30 @@
             list.addAll(Arrays.asList(tm.getAcceptedIssuers()));
         return list.toArray(new X509Certificate[list.size()]);
     }
+
+    /**
+     * Asks the managers after the first one, in list order, whether one of them accepts the chain.
+     * Meant to be called once the first manager has refused it. Pass true for client to run the
+     * client check, false to run the server check.
+     */
+    private boolean isTrustedByLaterManager(X509Certificate[] chain, String authType, boolean client)
+    {
+        for (X509TrustManager tm : trustManagers.subList(1, trustManagers.size()))
+        {
+            try
+            {
+                if (client)
+                    tm.checkClientTrusted(chain, authType);
+                else
+                    tm.checkServerTrusted(chain, authType);
+                return true;
+            }
+            catch (Exception e)
+            {
+                // Any exception counts as a refusal by this manager, so the next one is asked. It is
+                // not kept, because the checks report the first manager's exception.
+            }
+        }
+        return false;
+    }
 }
